When an address deletion or an address report fails to reach the server, the app forgets about it. For a deletion this leaves the two sides disagreeing: the local row is already gone, but the server still has the address and nobody tells it again. Failed deletions and reports should get another chance when the location list is next synced, for as long as the app is running. They should not be retried forever, and an old failed request must never override a newer one for the same address. Existing calls should keep working unchanged.

Both server calls here are fire and forget. deleteReport and requrstAddressReport each hand a form POST to NetRequest with an OnResponseListener whose onComplete and onInternError bodies are empty. If the request never gets through, onInternError runs, does nothing, and the parameters go with it. Nothing in the class remembers that the server was supposed to hear about that mapId.

The deletion is the worse of the two. Its own comment says the local row is deleted before the request is sent and is gone even if the server call fails. So after a failure the device believes the address is deleted and the server does not, and there is no local row left from which anyone could work out that a deletion is still owed. A lost report is milder, but the server still misses an address the user picked.

I could reverse the order and delete the local row only once the server answers. That would make the user wait for the network before an address disappears, and it would do nothing for reports. The immediate local deletion is the right behaviour for the screen; what is missing is a memory of the unfinished server half. I keep the order and add that memory.

Another option is to give callers a result and let them decide. The search screen and the list adapter both send reports, so each would need its own bookkeeping for something neither cares about. The class that builds the parameters is the one place that can send them again without asking anybody, so the retry belongs here and the public signatures stay as they are.

For the moment of retrying I choose syncLocationData. The location screen and its adapter already call it, and its purpose is to bring the location data into step, so owed server requests fit there. Retrying straight from onInternError would mostly hit the same dead network a moment later. A timer would need a lifecycle that a class of static methods does not have.

The resend has to come before the check that returns when LocationFragment.data is null, because an owed deletion has nothing to do with whether the list is loaded. That makes the present comment on syncLocationData false, since it says the method does nothing when the list was never set. I reword it to say that only the sending happens in that case. The list rebuilding itself is not touched.

Requests are kept in a map keyed by mapId, holding only the latest one for each address. This matters more than it first appears. Suppose a deletion of A1 fails and the user then picks A1 again, which sends a report. A plain queue of failures would later resend the deletion and wipe out the newer report. With one slot per mapId, the report replaces the deletion the moment it is sent.

The slot also has to be filled when a request is sent, not only when it fails, because answers can arrive out of order. If the deletion of A1 is still on its way when the report goes out, its error may come in after the report has completed. The listener therefore compares the map entry with its own request object and leaves everything alone when they differ. That one identity check covers both a replaced request and a finished one.

Take deleteReport("A1") with no network. Today onInternError runs its empty body, and any number of later syncs send nothing for A1. With the change, the error sets failCount to 1 and isWaiting to true. The next sync clears isWaiting and posts the same url and parameters again. If that completes, the entry is removed and the following sync sends nothing for A1.

Now take the awkward order: deleteReport("A1") fails, then a report for "A1" is sent and completes. Today the server ends up with the report, which is correct. With the change the report overwrites the waiting deletion in the map, its onComplete removes the entry, and a later sync finds nothing to resend. The outcome is the same, which is the point: the retry must not make a working sequence worse.

Retries need an end. A request that fails for a reason of its own, not because of the network, would otherwise go out on every sync until the process dies. I give up after five failures in total, counting the first send. With four failures the request is still waiting; the fifth removes it. Many syncs in a short offline spell could use these up, and I accept that in exchange for a firm bound. Clearing isWaiting when a resend starts also stops two quick syncs from posting the same request twice.

I treat onComplete as the server having answered and do not inspect its arguments, since the present code gives no meaning to them. A refusal delivered through onComplete is therefore not retried. An error can also come after the server has already handled the request, so a resend may deliver the same report twice. That is probably harmless because the mapId identifies the address, but the server's handling of a repeated mapId still has to be checked.

A resent report carries the parameters as they were first built, including the position and any userId. That is right, because the address was chosen at that position by that user, and rebuilding from the current fix would attach the wrong coordinates. NetRequest receives a copy of the map each time in case it adds entries of its own. The callbacks probably arrive on the main thread, but I have not relied on it: every access to the map is under one lock, and posting happens outside it, so a listener that fires immediately cannot disturb the loop. Whether sync always runs on a thread from which posting is fine is worth checking too.

Pending requests live in memory only, so closing the app loses them as it does now. Surviving a restart would need a stored table, which is a larger step. Tests should pin down that a failed deletion is posted again on the next sync even with a null list, that a completed one is not, that a newer report suppresses an older failed deletion as well as a late error from it, that a second sync during a resend posts nothing more, and that the fifth failure is the last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared location list LocationFragment.data in step with the local common-address and
  * POI tables, and reports address changes to the server. deleteReport and requrstAddressReport
- * each send a form POST through NetRequest with listeners that ignore both success and error, so
- * callers get no result back. syncLocationData reorders the shared list in place, and the getters
+ * each send a form POST through NetRequest; a request that fails is kept in memory and sent again
+ * by a later syncLocationData, and callers get no result back. syncLocationData also reorders the
+ * shared list in place, and the getters
  * after it read that same list, so they see the order left by the last sync. getTopLocationPath
  * falls back from that list to LocationUtil's feature string and then to an empty string.
  */
@@ -37,9 +38,34 @@
  */
 public class MapAddressUtil {
 
+    // A request that has failed this many times, the first send included, is given up.
+    private static final int MAX_FAIL_COUNT = 5;
+
+    // The latest unanswered request for each mapId; also the lock for the state of its entries.
+    private static final HashMap<String, AddressRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * One address deletion or report, with the parameters it was first sent with.
+     */
+    private static class AddressRequest {
+        final String url;
+        final String mapId;
+        final HashMap<String, String> params;
+        int failCount = 0;
+        // True from a failure until the next resend, false while the request is on its way.
+        boolean isWaiting = false;
+
+        AddressRequest(String url, String mapId, HashMap<String, String> params) {
+            this.url = url;
+            this.mapId = mapId;
+            this.params = params;
+        }
+    }
+
     /**
      * The local row is deleted before the request is sent, so it is gone even if the server call
-     * fails; a null or empty mapId does nothing at all.
+     * fails; a failed call is sent again by a later syncLocationData. A null or empty mapId does
+     * nothing at all.
      */
     public static void deleteReport(String mapId) {
         if (TextUtils.isEmpty(mapId)) {
@@ -50,23 +76,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", PhoneUtil.getDeviceIMEI());
         params.put("mapId", mapId);
-        NetRequest.postFormRequest(BaseAPI.addressDelete, params, BaseBean.class, new OnResponseListener() {
-            @Override
-            public void onComplete(Object o, int i, String s) {
-
-            }
-
-            @Override
-            public void onInternError(int i, String s) {
-
-            }
-        });
-
+        sendRequest(new AddressRequest(BaseAPI.addressDelete, mapId, params));
     }
 
     /**
      * Needs both arguments and a current fix in LocationUtil; if any of them is missing nothing is
-     * sent.
+     * sent. A failed report is sent again by a later syncLocationData, with the position it was
+     * made at.
      */
     public static void requrstAddressReport(String id, String address) { //上传mapId 和 detailedAddress
 
@@ -110,24 +126,71 @@
         params.put("detailedAddress", province + city + county + street + address);
         params.put("mapId", id);
         params.put("type", "G");
-        NetRequest.postFormRequest(BaseAPI.addressReporting, params, BaseBean.class, new OnResponseListener() {
+        sendRequest(new AddressRequest(BaseAPI.addressReporting, id, params));
+    }
+
+    /**
+     * Replaces any older request for the same mapId, so that one is never sent again.
+     */
+    private static void sendRequest(AddressRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(request.mapId, request);
+        }
+        postRequest(request);
+    }
+
+    private static void postRequest(final AddressRequest request) {
+        // NetRequest gets a copy, so the kept parameters stay as they were built.
+        HashMap<String, String> params = new HashMap<>(request.params);
+        NetRequest.postFormRequest(request.url, params, BaseBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object o, int i, String s) {
-
+                synchronized (pendingRequests) {
+                    if (pendingRequests.get(request.mapId) == request) {
+                        pendingRequests.remove(request.mapId);
+                    }
+                }
             }
 
             @Override
             public void onInternError(int i, String s) {
-
+                synchronized (pendingRequests) {
+                    // A newer request for this mapId has taken over, so this one is not kept.
+                    if (pendingRequests.get(request.mapId) != request) {
+                        return;
+                    }
+                    request.failCount++;
+                    if (request.failCount >= MAX_FAIL_COUNT) {
+                        pendingRequests.remove(request.mapId);
+                    } else {
+                        request.isWaiting = true;
+                    }
+                }
             }
         });
     }
 
-    /**
-     * Rebuilds the common-address part of the shared list in place; does nothing if that list was
-     * never set.
+    private static void resendFailedRequests() {
+        ArrayList<AddressRequest> resendList = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (AddressRequest request : pendingRequests.values()) {
+                if (request.isWaiting) {
+                    request.isWaiting = false;
+                    resendList.add(request);
+                }
+            }
+        }
+        for (AddressRequest request : resendList) {
+            postRequest(request);
+        }
+    }
+
+    /**
+     * Sends failed address requests again, then rebuilds the common-address part of the shared
+     * list in place; if that list was never set, only the sending is done.
      */
     public static void syncLocationData() {
+        resendFailedRequests();
         List<LocationBean> list = LocationFragment.data;
         if (list == null) return;
         ArrayList<LocationBean> returnList = new ArrayList<>();
